Someone who is already signed in with Google on the device has no way to pick a different account on the login screen. Tapping the sign-in button goes straight into sign-in with the account chosen before, and the screen never says which account that is. When an account is already signed in, tapping the button should show which one it is and let the user carry on with it, choose another one, or back out. The user should be told beforehand that switching signs the current account out on the device. With nobody signed in, the button should work as it does now.

The button's click listener does one thing whatever the device state is: it builds a client from signInOptions, takes its signInIntent and launches it with RC_SIGN_IN. The Google sign-in client remembers the account picked earlier, and as long as that account is signed in, its intent normally completes with it and does not offer a chooser. So the first sign-in on a device effectively decides the account for every later tap, and someone with a personal and a work account is stuck with whichever came first.

The screen already has the information it needs to do better. A few lines below the listener, onCreate calls GoogleSignIn.getLastSignedInAccount and passes the result to updateUI, but updateUI has an empty body, so nothing reaches the user. The gap is therefore twofold: the current account is never shown, and there is no route to another one.

The way to make the chooser appear again is to call signOut on the client before launching its intent. I could do that on every tap, but then someone who only wants to go on with the same account would have to choose it again each time, and would be signed out if they cancelled. Asking first keeps the present path available and makes the sign-out a deliberate choice. A long press on the button would avoid the extra step, but nobody would find it, and a separate button would need a layout change for what is a rare action. A plain platform AlertDialog fits the need and stays within this class.

The dialog has three ways out. Continue launches the same intent with the same request code as a tap does today. Use another account signs out first and then launches it. Cancel does nothing. The visible cost is that a signed-in user now needs one more tap to go on with the same account, and I accept that because it is the only moment at which the choice can be offered. With no account on the device there is nothing to ask, so the tap launches sign-in directly as before.

I read the account inside the listener on every tap and do not reuse the value onCreate fetches. That value is a snapshot from when the screen opened: if the user signs in, comes back and taps again, it would still be null and the question would be skipped. It would go stale the other way after a switch that ends with no account chosen. A fresh read costs little and leaves no extra state to keep in step.

Take a device where ana@example.com is signed in. At present a tap launches the intent, which most likely comes back with ana@example.com with no question asked. With the new code the tap opens a dialog titled "Signed in as ana@example.com"; Continue leads to that same launch, while Use another account calls signOut and, once that succeeds, launches an intent that has no remembered account to fall back on. On a device where getLastSignedInAccount returns null, both the present and the new code launch sign-in at once.

Both email and displayName can be null on a GoogleSignInAccount. The options request the email, so it should usually be there, but an account remembered from an earlier sign-in could lack it. I fall back from the email to the display name, and then to the title "Already signed in", so the literal text null never shows up in the dialog.

The order inside the switch matters. signOut returns a Task, and launching the intent before it completes could bring the old account straight back, so the launch goes in the completion listener. If the task fails, launching anyway would probably sign the user in with the account they just asked to leave, which is the opposite of the request. In that case I log the exception and show a short toast, and the user can tap again. I pass the activity to addOnCompleteListener so that the callback is dropped once the screen has stopped; someone who leaves in that instant is signed out and gets plain sign-in on the next tap.

Signing out first also means that a user who picks Use another account and then backs out of the chooser ends up with no account signed in on the device. I see no clean way round that with this client, so the dialog message says it before the choice is made.

The client now has to be reachable from the switch as well as from the launch, so it becomes a field set once in onCreate, before the listener is attached, instead of being built on each tap. The dialog is held in a field too, because an activity destroyed by a rotation while the dialog is open would leak its window; onDestroy dismisses it. The comment at the top of the class says that the button starts the sign-in activity, which is no longer the whole story, so it needs a further sentence. The dialog and toast texts are literals in the class for now; moving them to string resources is a sensible follow-up if the screen gets translated.

A test should pin down four things. With no last account, a tap launches the intent with RC_SIGN_IN and shows no dialog. With one, a tap shows the dialog and launches nothing until a choice is made. Continue launches without calling signOut. Use another account launches only after signOut has succeeded, and a failed signOut launches nothing. An account with neither email nor display name is worth a small case of its own for the title.

@@ -1,18 +1,23 @@
 /*
  * Runs Google sign-in and sends the resulting ID token to the backend. onCreate builds sign-in
- * options that ask for an ID token and email, and the button starts the sign-in activity.
+ * options that ask for an ID token and email, and the button starts the sign-in activity. When an
+ * account is already signed in on the device, the button first asks whether to go on with it or to
+ * use another one.
  * onActivityResult matches the request code and passes the task to handleSignInResult. That method
  * takes the token and calls RetrofitClient.api2 on a background coroutine, logging the response or
  * failure.
  */
 package com.almetor.vionapp.tabProfile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
@@ -38,6 +43,11 @@
      */
     private val RC_SIGN_IN = 3284
 
+    private lateinit var signInClient: GoogleSignInClient
+
+    /** Kept so that onDestroy can close it; an open dialog would leak the activity's window. */
+    private var accountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,14 +65,58 @@
                 .requestEmail()
                 .build()
 
+        signInClient = GoogleSignIn.getClient(this, signInOptions)
+
         binding.googleSignInButton?.setOnClickListener {
-            val signInIntent = GoogleSignIn.getClient(this, signInOptions).signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            // Read on every tap, since the account can change while this screen is open.
+            val current = GoogleSignIn.getLastSignedInAccount(this)
+            if (current == null) {
+                startSignIn()
+            } else {
+                askWhichAccount(current)
+            }
         }
 
         // Returns null when no account has signed in on this device before.
         val account = GoogleSignIn.getLastSignedInAccount(this)
         updateUI(account)
+    }
+
+    override fun onDestroy() {
+        accountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startSignIn() {
+        startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /** Shows the account in use and lets the user go on with it, use another one or cancel. */
+    private fun askWhichAccount(account: GoogleSignInAccount) {
+        val name = account.email ?: account.displayName
+        val dialogTitle = if (name != null) "Signed in as $name" else "Already signed in"
+
+        accountDialog?.dismiss()
+        accountDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage("Using another account first signs this one out on this device.")
+            .setPositiveButton("Continue") { _, _ -> startSignIn() }
+            .setNeutralButton("Use another account") { _, _ -> switchAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchAccount() {
+        // The client reuses the remembered account until signOut has finished, so the account
+        // chooser only appears when sign-in starts after that.
+        signInClient.signOut().addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                startSignIn()
+            } else {
+                MyUtils.log("signOut failed: ${task.exception}")
+                Toast.makeText(this, "Could not switch account", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun updateUI(account: GoogleSignInAccount?) {
